The project tree list in the project picker shows only the name of each child project. Nothing marks which row the user has picked, and the adapter gives no way to read the choice back: `getItem` returns null for every position. Users tapping a project get no visual confirmation, and the dialog has to track the choice on its own.

The list should highlight one chosen row with a background distinct from the others. The picker should be able to set, clear and read the chosen position and project. The item lookup should hand back the real project at a position.

The highlight must stay correct while rows are scrolled and reused.

Today `getView` does one thing after it gets a holder: it sets `nameView` to the project's `prjname`. The holder also keeps `rootView` and `iconView`, and the constructor reads `whiteColor` and `grayColor` from resources. None of these are used when a row is bound. The adapter looks as if it was written to colour rows, but it never does, so every row looks the same. `getItem` returns null, so `AdapterView.getItemAtPosition` in an item click listener also yields null. Anything that wants the tapped project has to index into its own copy of the list.

What I want is a single highlighted row. The state is one int, `selectedPosition`, which starts at a public `NO_SELECTION` value of -1. Rows follow positions everywhere in this class: `getItemId` returns the position and the comment there says ids follow list order. Keeping the selection as a position fits that model. The other choice is to keep a reference to the chosen `ProjectChildren`. That would need identity or equality on a bean defined outside this class, and it would need an indexOf to read the position back. A position is cheaper and matches how the class already thinks.

The bind step has to set the background on every call, not only when the view is first inflated. Views come back through `convertView` with whatever colour they had last. Suppose the row at position 1 is highlighted and then reused for position 7. If the bind only coloured selected rows, position 7 would keep the gray. So `getView` compares `position == selectedPosition` and always calls `rootView.setBackgroundColor` with `grayColor` for the chosen row and `whiteColor` for the rest. As a result, unselected rows now get an explicit white background rather than whatever the layout gives them. Since `whiteColor` is the resource the class already read for this purpose, I expect that to look the same. It is still worth checking against the row layout.

For the public side I add four methods. `setSelectedPosition` takes a position. Anything below 0 or at or past `projects.size()` is treated as clearing the highlight, which is the forgiving choice for a dialog that may pass a stale index. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so visible rows rebind. `clearSelection` calls it with `NO_SELECTION`. `getSelectedPosition` returns the stored position. `getSelectedProject` returns the project at that position, or null when nothing is chosen.

The constructor comment says the list is kept by reference and caller changes show after a refresh. That creates an edge case. If the caller removes items after choosing the last row, the stored position can point past the end. Rather than changing how refreshes work, for example by overriding `notifyDataSetChanged`, I make both getters check the position against the current size. When it is out of range they report `NO_SELECTION` and null. `getView` only runs for positions below `getCount`, so a stale index never colours a row. I extend the constructor comment to say the selection is kept by position and is not moved when the list changes.

For `getItem` I return `projects.get(i)`. The list is already the source for `getView`, so this is consistent. It only matters to code that reads items through the adapter. The one known construction site, in the project select dialog, calls `treeList.setAdapter(new ProjectTreeAdapter(mActivity, children))` and is unaffected. The comment about giving no item object becomes false, so it goes. `getItemId` stays as it is.

Here is an example with three projects A, B and C. Today all three rows bind the same way, and `getItem(1)` gives null. After `setSelectedPosition(1)`, row B binds with `grayColor`, A and C bind with `whiteColor`, `getItem(1)` gives B and `getSelectedProject()` gives B. Now suppose the selection is 2, the caller shrinks the list to just A and refreshes. `getCount` is 1, only A binds, it gets white, `getSelectedPosition()` gives -1 and `getSelectedProject()` gives null. Calling `setSelectedPosition(5)` on that one-item list also ends with no selection.

`iconView` and `padding` stay unused. Hiding or showing the icon would guess at what that image means in the row layout, and the task asks only for a highlight. I leave the inflate call alone as well, including its null parent.

A test should pin down four things. Binding with a recycled view resets the colour, so a view bound gray at the selected position and rebound elsewhere ends up white. Out-of-range arguments to `setSelectedPosition` clear rather than throw. Shrinking the list under a selection makes the getters report nothing selected. `getItem(i)` returns the same object as the list at `i`.

@@ -25,10 +25,15 @@
     private List<ProjectListBean.ProjectChildren> projects;
     private int whiteColor, grayColor;
     private final int padding;
+    /** Position of the highlighted row, or NO_SELECTION when no row is highlighted. */
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show once the adapter is
-     * told to refresh.
+     * told to refresh. The highlighted row is kept as a position and is not moved when the list
+     * changes; once it falls outside the list no row counts as selected.
      */
     public ProjectTreeAdapter(Context context, List<ProjectListBean.ProjectChildren> projects) {
         padding = ViewUtils.dpToPx(context, 15.0f);
@@ -45,8 +50,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Gives no item object; rows are bound from projects by position.
-        return null;
+        return projects.get(i);
     }
 
     @Override
@@ -71,7 +75,46 @@
         }
 
         viewHolder.nameView.setText(projects.get(position).prjname);
+        // Set on every bind, since a reused view still carries the colour of its last row.
+        boolean selected = position == selectedPosition;
+        viewHolder.rootView.setBackgroundColor(selected ? grayColor : whiteColor);
         return convertView;
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list, such as NO_SELECTION, clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= projects.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Gives the highlighted position, or NO_SELECTION if none is highlighted or it left the list. */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= projects.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Gives the highlighted project, or null if no row is highlighted. */
+    public ProjectListBean.ProjectChildren getSelectedProject() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return projects.get(position);
     }
 
     private class ProjectViewHolder {
